A shape object is accepted only when its in and out tangent lists are both present and each holds a point for every vertex. A shape that gives only vertices is rejected, though it is a simple set of straight segments. A short tangent list fails later with a bare index error. For example, a closed shape whose out list lacks its last point fails only when the closing curve is built. Only the vertex list should be required. A missing or short tangent list should count as zero offsets, so those control points sit on their vertices.

Right now parse reads the c, v, i and o entries into a flag and three point lists. It then refuses to go on unless all three lists are non-null, throwing an IllegalArgumentException with the text "Shape data was missing information.". After that check it indexes straight into the tangent lists with the same positions it uses for the vertices. The comment above the null check already admits the weak spot: the tangent lists need at least as many points as the vertices, or the get calls throw. Nothing in the method enforces that, so a short list surfaces as an IndexOutOfBoundsException from deep inside the curve building. A reader of that trace learns nothing about which entry was at fault.

The failure is also uneven. The open-shape loop reads outTangents up to index length - 2 and inTangents from index 1. The closing curve then reads outTangents at length - 1 and inTangents at 0. So the same data can parse as an open shape and blow up once c is true. Take vertices (0,0) and (10,0), in tangents (0,0) and (-2,0), and a single out tangent (3,0). Open, the only curve uses outTangents.get(0) and inTangents.get(1) and parses fine, with control points (3,0) and (8,0) ending at (10,0). Closed, outTangents.get(1) throws.

The geometry gives a natural meaning to a missing tangent. Each tangent is an offset that addPoints combines with its own vertex to get a control point. A zero offset puts the control point on the vertex, and if both ends of a curve have zero offsets the cubic is just the straight segment between the vertices. So a missing point counts as zero. That is a real interpretation rather than a fallback that hides bad data. It lets a polyline be written with v alone.

Only the vertex list stays mandatory, because without it there is nothing to build. I keep the existing exception and its exact message for a missing v, so anything that matches on that text sees no change. A null in or out list is replaced by an empty list right after the check. From then on every tangent lookup treats "no list" and "list too short" the same way. Collections is already imported, so Collections.emptyList() costs nothing new.

For the lookup itself I want one small helper, tangentAt. It returns the stored point when the index is below the list's size and a fresh new PointF() otherwise. The file already builds a zero point that way for the empty-vertex result. A new object each time matters a little. Returning one shared constant would risk a caller mutating it through a curve's control point, since addPoints might hand back its argument. I can't rule that out without checking PointUtils. A fresh zero point avoids the question.

The open loop and the closing block are also copies of each other. Each builds two control points with addPoints and wraps them with the end vertex in a CubicCurveData. Both now have to call tangentAt as well. I pull the shared part into a helper, curveBetween, that takes the start vertex, its out tangent, the end vertex and its in tangent. The two call sites then differ only in which indices they pass, which makes the wraparound in the closing curve easy to check by eye. The order of arguments to CubicCurveData stays shapeCp1, shapeCp2, vertex, as it is now.

I considered other routes. One is padding the tangent lists up front to the vertex count. That mutates lists that came back from JsonUtils.readPoints, which may not be mutable. It also spends allocations on entries that are usually present. Another is a clearer IllegalArgumentException for short lists. That would fix the message but not the case the task cares about: shapes that legitimately omit tangents. Longer-than-needed tangent lists are already harmless, since the extra points are never read, and they stay that way.

Back to the example. With the change, the closed shape gets a second curve from (10,0) back to (0,0). Its first control point is (10,0) plus the missing out tangent, so (10,0). Its second is (0,0) plus inTangents.get(0), which is (0,0), so (0,0). The result is three points on the straight line, and three vertices would similarly give three curves. The open case produces exactly the curve it does today, because every index it reads is present.

A second example: an object with only c true and v holding (0,0), (5,5) and (10,0). Today that throws the missing-information exception. Under the new lines it yields a closed ShapeData starting at (0,0) with three curves. Each curve's control points coincide with its end vertices, so the curves form a straight-edged triangle.

Some edge cases. An empty v list with missing tangents used to throw, because the null check came first. Now it reaches the empty-vertex branch and returns an open ShapeData at a new PointF with no curves, as an empty v with tangents already did. A single vertex gives no loop curves. If closed, it gives one closing curve from the vertex to itself, whose control points come from index 0 of each list, or zero when absent. The tangent points come through readPoints already scaled, and a zero offset is zero at any scale, so the scale argument needs no special handling.

Comments have to follow the behaviour. The class header says parse collects three point lists; I add that only the vertex list is required and missing tangents count as zero offsets. The comment above the null check, which claims all three lists must be present and short lists throw, becomes false and gets rewritten. The comment above the loop still describes which tangent belongs to which curve, and the closing comment still counts curves correctly. I only need to make sure the loop comment no longer suggests the lists must be full length.

A test should pin down a few things. A shape with only v parses into straight curves whose control points equal their vertices. A closed shape with an out list one short gets a closing curve whose first control point equals the last vertex. Fully specified shapes produce the same control points as before, for open and closed cases. A shape with no v still throws IllegalArgumentException with the unchanged message. An empty v with no tangents returns the empty open shape.

@@ -2,7 +2,9 @@
  * Reads one shape object from JSON into a ShapeData made of a start point, a closed flag and a
  * list of cubic curves. parse collects the flag and three point lists, scaling the points through
  * JsonUtils.readPoints. It then joins each pair of neighbouring vertices into a CubicCurveData,
- * adding a closing curve when the shape is closed. The parser has no fields, so the shared
+ * adding a closing curve when the shape is closed. Only the vertex list is required; a missing or
+ * short tangent list counts as zero offsets, so those control points sit on their vertices. The
+ * parser has no fields, so the shared
  * INSTANCE keeps no state between calls.
  */
 package shape;
@@ -70,14 +72,21 @@
       reader.endArray();
     }
 
-    // All three lists must be present. The tangent lists also need at least as many points as the
-    // vertices, or the get calls below throw.
-    if (vertices == null || inTangents == null || outTangents == null) {
+    // Only the vertex list must be present. A missing tangent list is read as empty, and any
+    // tangent a list does not hold counts as a zero offset, leaving that control point on its
+    // vertex.
+    if (vertices == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    if (inTangents == null) {
+      inTangents = Collections.emptyList();
+    }
+    if (outTangents == null) {
+      outTangents = Collections.emptyList();
     }
 
     // With no vertices, the result starts at a new PointF, is open and has no curves, even if c
-    // was true.
+    // was true or tangents were given.
     if (vertices.isEmpty()) {
       return new ShapeData(new PointF(), false, Collections.emptyList());
     }
@@ -85,30 +94,49 @@
     PointF initialPoint = vertices.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
     // Curve i runs from vertex i-1 to vertex i. It uses the earlier vertex's out tangent and the
-    // later vertex's in tangent, each combined with its own vertex through addPoints. For example,
-    // 3 vertices give 2 curves here.
+    // later vertex's in tangent, each combined with its own vertex through addPoints, or a zero
+    // offset where the list has no point. For example, 3 vertices give 2 curves here.
     for (int i = 1; i < length; i++) {
-      PointF vertex = vertices.get(i);
-      PointF previousVertex = vertices.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      curves.add(
+          curveBetween(
+              vertices.get(i - 1),
+              tangentAt(outTangents, i - 1),
+              vertices.get(i),
+              tangentAt(inTangents, i)));
     }
 
     // Closing adds one more curve from the last vertex back to the first, so 3 vertices in a
     // closed shape give 3 curves.
     if (closed) {
-      PointF vertex = vertices.get(0);
-      PointF previousVertex = vertices.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-      PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      curves.add(
+          curveBetween(
+              vertices.get(length - 1),
+              tangentAt(outTangents, length - 1),
+              vertices.get(0),
+              tangentAt(inTangents, 0)));
     }
 
     return new ShapeData(initialPoint, closed, curves);
   }
+
+  /**
+   * Returns the tangent stored at index, or a new zero offset when the list holds no point there.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
+
+  /**
+   * Builds the curve from previousVertex to vertex. Each tangent is an offset from its own vertex,
+   * so the control points are the two vertices moved by their tangents.
+   */
+  private static CubicCurveData curveBetween(
+      PointF previousVertex, PointF outTangent, PointF vertex, PointF inTangent) {
+    PointF shapeCp1 = PointUtils.addPoints(previousVertex, outTangent);
+    PointF shapeCp2 = PointUtils.addPoints(vertex, inTangent);
+    return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+  }
 }
